Scale and rotation animations built on this base always turn around whatever pivot the view already has, which for a fresh view is its centre. A dialog that should grow out of its bottom edge, or swing from a corner, cannot ask for that without each animation subclass setting the pivot itself. I want a fluent option on the base class that sets the pivot as a fraction of the view's width and height. It should take effect at the next start, like the other settings, and leave the pivot alone when nobody asks for one.

Today startAnimation does five things in order. It calls resetView, lets the subclass fill animatorSet in setupAnimation, copies duration, interpolator and delay onto the set, registers the listener adapter when a listener is present, and starts it. resetView restores alpha, scale, translation and the three rotations, but it never touches the pivot. Any scaleX, scaleY or rotation the subclass animates therefore turns around the view's current pivot, which is the centre unless someone set it elsewhere. The fluent setters cover timing, easing and callbacks, and nothing in the class says where the view turns.

Subclasses could each call ViewHelper.setPivotX and setPivotY inside setupAnimation. That would duplicate the same arithmetic in every scale or rotate animation, and it would bake a single pivot into each class. The request is the opposite: one animation, such as a zoom-in, used from different anchors depending on the dialog. That makes the pivot a per-run setting, the same kind of thing as duration and delay, so it belongs among the stored values on the base class.

I store two public floats, pivotX and pivotY, next to the other public fields. I express them as fractions of the view's size rather than pixels, because the caller configures the animator before the view is laid out and seldom knows its size then. Both default to Float.NaN, and NaN means "leave this axis of the pivot as it is". With that default, an animator nobody configures behaves exactly as today: startAnimation skips both pivot calls, and the pivot stays where it was. One setter, setPivot(float, float), stores both values and returns this, in the same style as setDelay and setListener, so it chains with them.

The pivot is applied in startAnimation after resetView and before setupAnimation. The order matters for two reasons. The pivot has to be in place before the set starts moving the view. And a subclass that reads the pivot while building its animators, for example to compute an offset, should see the configured value and not a stale one. I update the comment above startAnimation to say the pivot is also set before setupAnimation. I also update the class header, which lists the steps of startAnimation in order and would otherwise leave this one out.

Converting a fraction to pixels needs the view's size. I use getWidth and getHeight, and fall back to getMeasuredWidth and getMeasuredHeight when the laid-out size is still 0. A dialog's content can be measured but not yet laid out when the enter animation starts. If both sizes are 0, the product is 0 and the pivot lands on the left or top edge. That is a real limit of a start before measurement, and the fractions cannot avoid it. I leave that case as it is rather than guessing a size.

Take a view that is 400 wide and 200 tall, started with setPivot(0f, 1f). At present no pivot call happens, so a scale animation grows from the default centre, 200 and 100. With the option, the view's pivot is set to 0 and 200 just before setupAnimation, and the same scale grows from the bottom-left corner. With setPivot(0.5f, Float.NaN) only pivotX is set, to 200, and pivotY keeps whatever the view had.

Some edges are worth stating plainly. On the platform, once a pivot is set explicitly, the view no longer recentres it by itself. So switching an animator back to NaN after a run that set a pivot does not restore the automatic centre, and the caller has to pass 0.5f for that. resetView stays as it is. It is public and static, other code may call it, and adding the pivot to it would change what "identity transform" means for them. Values outside 0 to 1 are passed through, so the pivot can sit outside the view, which the platform allows.

A test should start an animator on a view of known size with setPivot(0f, 1f) and check that ViewHelper.getPivotX and getPivotY read 0 and the height before the set runs. A second case should check that an animator without setPivot leaves a previously set pivot untouched. A third should check that a NaN on one axis changes only the other.

@@ -1,9 +1,10 @@
 /*
  * Base for reusable view animations built on the NineOldAndroids AnimatorSet. A subclass supplies
- * setupAnimation, and startAnimation does the rest in order: it resets the view's transform, lets
- * the subclass fill the shared animatorSet, applies the stored duration, interpolator and delay,
- * then starts the set. The fluent setters only store values, so each one takes effect at the next
- * start. Callbacks reach the optional listener through a private adapter registered on the set.
+ * setupAnimation, and startAnimation does the rest in order: it resets the view's transform,
+ * places the pivot if one is configured, lets the subclass fill the shared animatorSet, applies
+ * the stored duration, interpolator and delay, then starts the set. The fluent setters only store
+ * values, so each one takes effect at the next start. Callbacks reach the optional listener
+ * through a private adapter registered on the set.
  */
 package com.cynevel.android.middleware.dialog.animation;
 
@@ -21,6 +22,13 @@
     public long duration = 300;
     public Interpolator interpolator;
     public long delay;
+    /**
+     * Pivot for scale and rotation as fractions of the view's width and height, where 0 is the
+     * left or top edge and 1 the right or bottom edge. NaN leaves that axis of the view's pivot as
+     * it is.
+     */
+    public float pivotX = Float.NaN;
+    public float pivotY = Float.NaN;
     /**
      * Forwards each callback from the set to the current listener field; it is attached only when
      * a listener is present at start time.
@@ -73,16 +81,37 @@
         return this;
     }
 
+    /**
+     * Sets the point that scale and rotation animations turn around, as fractions of the view's
+     * size, so 0.5f, 0.5f is the centre and 0f, 1f the bottom left corner. Passing Float.NaN for
+     * an axis leaves that axis of the view's pivot untouched.
+     */
+    public BaseAnimatorSet setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
+
     public void start(View view) {
         startAnimation(view);
     }
 
     /**
      * The reset must come before setupAnimation, so property animations begin from alpha 1, scale
-     * 1 and zero translation and rotation, not from where an earlier run left the view.
+     * 1 and zero translation and rotation, not from where an earlier run left the view. The pivot
+     * is placed before setupAnimation too, so subclasses building their animators see it. It uses
+     * the laid-out size, or the measured size while the view has not been laid out yet.
      */
     public void startAnimation(View view) {
         resetView(view);
+        if (!Float.isNaN(pivotX)) {
+            int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+            ViewHelper.setPivotX(view, width * pivotX);
+        }
+        if (!Float.isNaN(pivotY)) {
+            int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+            ViewHelper.setPivotY(view, height * pivotY);
+        }
         setupAnimation(view);
 
         animatorSet.setDuration(duration);
